In b, the code that rebuilds a j1_2 from a nested Bundle is written out twice, once for index 8 and once for index 9, and each copy looks up its key two times. The two copies can drift apart unnoticed. Please have that conversion stated only once and without the redundant lookup. The object that b returns must stay the same for every Bundle.

The reads for index 8 and index 9 in b have the same structure. Each one checks containsKey, calls getBundle with the same key, and, if the result is not null, passes it to j1_2.c.b, casts the result to j1_2 and assigns it. Only the index and the target field differ: index 8 goes to mediaMetadata.i and index 9 goes to mediaMetadata.j. A change to the conversion therefore has to be made in both copies, and a mistyped index in one of the four t0_2.a calls would silently skip or misread a value.

The containsKey check also adds nothing here. Bundle.getBundle already returns null for a missing key, and the safe call with let already skips null. The int and boolean reads that follow are different, because getInt and getBoolean return 0 or false for a missing key, as the comment above them says. Their presence checks do real work, so I leave them alone and only drop the check where null already carries that information.

I want a private extension function on Bundle, readNested, which takes the index and returns a nullable j1_2. It can be called inside the with(bundle) block in the same way as the other getters, and it keeps the key lookup, the null case and the cast together. I considered assigning its result straight to the fields, but that would write null into the builder when the value is absent, whereas today the field is not touched at all. I would have to check the builder's defaults and field types to know that this is harmless, so the call sites keep a let around the assignment. A helper that takes a setter lambda would also work, but returning a value is easier to read and leaves the choice of field in b.

Take a Bundle that holds a nested Bundle under t0_2.a(8) and nothing under t0_2.a(9). Today the first block assigns the converted j1_2 to i, and the second block stops at containsKey, so j keeps its builder value. With readNested, index 8 gives the same j1_2 for i, and index 9 gives null, so the let body does not run and j again keeps its value. If the key for index 9 is present but maps to null, containsKey is true today and getBundle then returns null, so j is untouched. The new code reaches the same outcome directly from getBundle.

The cast stays an unchecked-by-us `as`, so an unexpected type from j1_2.c.b still throws ClassCastException as it does now. The order also stays the same, with index 8 converted before index 9. The comment above these reads has to say where the null comes from. A test should cover each index with a nested Bundle, with a missing key and with a null value, and it should use different nested contents for the two indices so that swapping i and j would fail.

@@ -51,18 +51,10 @@
             mediaMetadata.D = getCharSequence(t0_2.a(28))
             mediaMetadata.E = getCharSequence(t0_2.a(30))
             mediaMetadata.F = getBundle(t0_2.a(1000))
-            // A nested Bundle under index 8, and under 9 below, becomes a j1_2 through j1_2.c.b; a
-            // missing key or a null Bundle leaves the field untouched.
-            if (containsKey(t0_2.a(8))) {
-                getBundle(t0_2.a(8))?.let {
-                    mediaMetadata.i = j1_2.c.b(it) as j1_2
-                }
-            }
-            if (containsKey(t0_2.a(9))) {
-                getBundle(t0_2.a(9))?.let {
-                    mediaMetadata.j = j1_2.c.b(it) as j1_2
-                }
-            }
+            // The values under index 8 and 9 are nested Bundles. For a missing key or a null Bundle
+            // readNested gives null, and the field stays untouched.
+            readNested(8)?.let { mediaMetadata.i = it }
+            readNested(9)?.let { mediaMetadata.j = it }
             // Each int and boolean is read only when its key is present, because getInt and
             // getBoolean give 0 or false for a missing key; an absent key leaves the builder's
             // field as it was.
@@ -107,6 +99,16 @@
     }
 
     /**
+     * Reads the nested Bundle stored under the key for [index] and turns it into a j1_2 through
+     * j1_2.c.b. The result is null when the key is missing or its value is a null Bundle, because
+     * getBundle returns null in both cases.
+     */
+    private fun Bundle.readNested(index: Int): j1_2? {
+        val nested = getBundle(t0_2.a(index)) ?: return null
+        return j1_2.c.b(nested) as j1_2
+    }
+
+    /**
      * Any s.b_2 that s.e throws passes straight to the caller.
      */
     @Throws(s.b_2::class)
